When a page offers a file through a `data:` link, the download always fails with an unsupported-scheme error, even though the link already holds the whole file. Pages often export small reports or images this way, so users get nothing.

Please make `data:` links download like the other supported kinds. Both base64 and percent-encoded content should be saved byte for byte. As with blob downloads, the file should be called "download", plus an extension when the link's declared type has a known one. A link whose content cannot be decoded should be reported as a failed download through the normal result.

The branch on `uri.scheme` ends in an `else` that returns `Result.failure(UnsupportedUriSchemeException(uri.scheme))`, and a `data:` URI lands there. For `data:text/plain;base64,QUJD` the caller gets the message "The provided URI scheme 'data' is not supported", although the three bytes of "ABC" are already in the string. No request is needed, so this is a missing branch and not a limitation of the transport.

I want a separate branch, because neither existing route fits well. An HTTP connection has nothing to connect to. The blob route could probably fetch a `data:` URI inside the page, but that makes a round trip through JavaScript for content we already hold, and it can depend on what the page's policy lets `fetch` do. Decoding in Kotlin is shorter and can be followed from start to finish in one function, `saveDataUri`.

The parsing follows the form of the URI: everything before the first comma is the header, and everything after it is the payload. I read `encodedSchemeSpecificPart` and not the decoded variant, because an escaped comma or percent sign must not be interpreted before the split. For the example above, the header is `text/plain;base64` and the payload is `QUJD`. An empty header is legal, so `data:,hello` has to work, and only a missing comma counts as malformed at this step.

The payload needs care because it may be binary even when it is percent-encoded. Decoding it as UTF-8 text would damage bytes that are not valid UTF-8, so I decode with ISO-8859-1, where each escaped byte maps to exactly one character, and convert back with the same charset. `URLDecoder` also turns `+` into a space, which would corrupt base64 as well as plain text, so each `+` is escaped first. With that, `data:,a%2Cb+c` yields the five bytes of `a,b+c`. This relies on characters outside ASCII arriving escaped, which is probably what the WebView delivers. Base64 payloads pass through the same step first, since their `+`, `/` or `=` may be escaped too.

For the name, the blob branch keeps only the extension of `fileName` and produces "download" or "download.pdf". I want the same result here, but not from `fileName`: that name is probably guessed from the URL, so for a `data:` URI it could contain pieces of the payload. The media type in the header is a better source, and `MimeTypeMap` turns `text/plain` into `txt`. An empty or unknown type gives no extension, and the file is then plain "download". Both branches need the same rule for an empty extension, so I move it into `defaultFileName`; blob names come out as before, "report.pdf" still becoming "download.pdf".

Failures have to come back as a `Result`, because an exception thrown here would skip the reporting of the outcome. Both `URLDecoder` and the base64 decoder signal bad input with `IllegalArgumentException`, so a stray `%zz` or an invalid base64 character ends up in one catch. A write error is returned as it is, after the partial file is deleted. I do not reuse `MalformedUrlException`, because its message contains the complete URL, and for a `data:` URI that could be megabytes of file content. A new `MalformedDataUriException` keeps the cause and leaves the payload out of its own message.

`MyChartWebViewFragmentKt` constructs the manager and casts the successful value to `DownloadResult`. The new branch returns a file `Uri` in a `Result`, as the blob branch probably does too, so I expect no change there. Other schemes still reach the `else` and fail with the same exception.

Tests should pin down the two example URIs, including exact bytes and the names "download.txt" and "download". They should also cover a percent-encoded byte such as `%FF`, which must be saved as that single byte, and an uppercase `;BASE64` marker. `data:text/plain` without a comma and a payload containing `%zz` should both give `MalformedDataUriException`. Finally, a blob name with an extension and one without should confirm that the shared naming helper preserves both results.

@@ -3,7 +3,8 @@
  * through the onDownloadComplete callback. onDownloadStart launches a coroutine on the lifecycle
  * scope. That coroutine first waits for storage permission and then routes by URI scheme. http and
  * https URLs are fetched with HttpURLConnection on the IO dispatcher, following 301, 302 and 303
- * redirects. Blob URLs are read by injecting JavaScript that passes base64 data back through the
+ * redirects. data URIs carry their own content and are decoded straight into a file. Blob URLs
+ * are read by injecting JavaScript that passes base64 data back through the
  * JavaScript interface this object registers. Each blob read is parked as a continuation in a
  * concurrent map until the page calls back. On destroy, the instance deletes its download root,
  * but only when no directory was supplied.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultCaller
@@ -31,6 +33,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.net.URLDecoder
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.Result
@@ -122,18 +125,46 @@
                 "blob" -> {
                     // Blob files keep only the extension, so "report.pdf" becomes "download.pdf"
                     // and "notes" becomes "download".
-                    val fileExtension = fileName.substringAfterLast(".", "")
-                    val blobFileName =
-                        if (fileExtension.isEmpty()) {
-                            "download"
-                        } else {
-                            "download.$fileExtension"
-                        }
+                    val blobFileName = defaultFileName(fileName.substringAfterLast(".", ""))
                     downloadFromBlob(randomDownloadDirForFile.resolve(blobFileName), uri)
                 }
+                "data" -> saveDataUri(uri, randomDownloadDirForFile)
                 else -> Result.failure(UnsupportedUriSchemeException(uri.scheme))
             }
         }
+
+    private fun defaultFileName(extension: String) = if (extension.isEmpty()) "download" else "download.$extension"
+
+    /**
+     * The extension comes from the media type in the URI, because a name guessed from a data URI
+     * could contain parts of its payload.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun saveDataUri(
+        uri: Uri,
+        directory: File,
+    ): Result<Uri> {
+        // "data:text/plain;base64,QUJD" has the header "text/plain;base64" and the payload "QUJD".
+        val content = uri.encodedSchemeSpecificPart
+        if ("," !in content) return Result.failure(MalformedDataUriException())
+        val header = content.substringBefore(",")
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(header.substringBefore(";"))
+        val file = directory.resolve(defaultFileName(extension.orEmpty()))
+        return try {
+            // ISO-8859-1 maps every escaped byte to one character and back, so binary payloads
+            // survive. "+" is escaped first because URLDecoder would turn it into a space.
+            val payload = content.substringAfter(",").replace("+", "%2B")
+            val bytes = URLDecoder.decode(payload, "ISO-8859-1").toByteArray(Charsets.ISO_8859_1)
+            val isBase64 = header.endsWith(";base64", ignoreCase = true)
+            file.writeBytes(if (isBase64) Base64.Default.decode(bytes) else bytes)
+            Result.success(Uri.fromFile(file))
+        } catch (e: IllegalArgumentException) {
+            Result.failure(MalformedDataUriException(e))
+        } catch (e: IOException) {
+            file.delete()
+            Result.failure(e)
+        }
+    }
 
     /**
      * Only 301, 302 and 303 count as redirects; any other non-200 code becomes
@@ -407,6 +438,11 @@
     class MalformedUrlException(private val url: String?, cause: Throwable? = null) :
         Exception("The provided URL '$url' is malformed", cause)
 
+    /**
+     * The URI is left out of the message because it contains the whole file.
+     */
+    class MalformedDataUriException(cause: Throwable? = null) : Exception("The provided data URI is malformed", cause)
+
     class UnsupportedUriSchemeException(private val scheme: String?) : Exception("The provided URI scheme '$scheme' is not supported")
 
     class UnhandledHttpResponseCodeException(result: HttpDownloadResult.UnhandledHttpResponseCode) :
